Tapping a folded sign-in page while its fold animation is still running leaves the caption in a broken state. Opening the page doubles whatever text size the caption has at that instant, so a half-finished fold gives a caption of the wrong size that never recovers. The second animation also starts on top of the first one.

Opening a page should always bring the caption back to exactly the look it had when the page was first shown. A tap that arrives while the caption is still moving should not be lost or misapplied. It should open the page as soon as that movement ends.

Today `unfolds()` restores the open look of the caption partly from stored values and partly from arithmetic on the current state. The colour and the vertical bias come from `captionColor` and `captionBias`, which `onCreateView` reads once after inflation. The text size is computed as `caption.getTextSize() * 2`, and the translation is reset to a hard-coded `0`. The doubling only works if the caption's current size is exactly half of its open size. That holds once a fold has fully finished, and probably only because the subclasses halve the size when they fold.

The page can be asked to open while it is still folding. `SignUpFragment.fold()` builds its animation with `captionTransition(-90f)`, and the other page's fold probably does the same. Those folds run for `R.integer.duration` milliseconds, and `TextSizeTransition` animates the caption's size during that time. `lock` is probably set to false at the start of a fold, and `LogInFragment` calls `unfolds()` from a click. So a tap during the fold passes the `lock` guard and reads a size that is somewhere between the open and folded values.

For example, take an open caption of 40px that a fold shrinks to 20px. If the tap comes about halfway, `getTextSize()` returns roughly 30px, and `unfolds()` asks for 60px. The new transition starts from the half-rotated, half-moved caption and ends at 60px. The next fold then probably halves that to 30px, and every later round trip keeps the wrong size. Nothing in the page ever brings it back to 40px. Under the new code the same tap is held until the fold ends. The caption then goes from 20px straight to the captured 40px, and it lands on 40px no matter when the tap came.

The fix has two parts, and both belong to the job this class already does. First, the open look is captured once as absolute values and put back as absolute values. Second, the page knows when its caption transition is running, and a request to open it during that time waits for the end instead of starting a competing animation.

For the first part, I replace the two loose fields with a small private holder, `OpenLook`. It stores the text size in pixels, the text colour, the vertical bias and the horizontal translation, all read in `onCreateView` at the point where `captionColor` and `captionBias` are read now. An `applyTo` method writes these values back onto the caption and its layout params. I leave the two constraint assignments in `unfolds()` exactly as they are, `leftToLeft` and `rightToRight` set to `PARENT_ID`. The subclasses' folds depend on those constraints, and capturing the inflated constraints instead could differ if the layout anchors the caption another way. The translation is normally zero in the open layout, so restoring the captured value keeps today's result while no longer assuming it.

A simpler option would be to capture only the text size and keep the other two fields, which would fix the doubling. But a tap in mid-fold would still start a second `beginDelayedTransition` while the first is running. The rotation would then start from whatever angle `Rotate` had reached, not from the -90 that `unfolds()` sets on purpose, and the caption would jump visibly. Absolute values fix where the caption ends up. They do not fix the path it takes to get there, which is why the second part is needed.

For the second part, `captionTransition` becomes the single place where the page learns about its own animations. Both the subclasses' folds and `unfolds()` already go through it. I attach one listener built from `Transition.TransitionListenerAdapter`. It sets `animating` in `onTransitionStart` and clears it in both `onTransitionEnd` and `onTransitionCancel`. I set the flag on start rather than when the set is built. If `beginDelayedTransition` decides not to run, for example because the root has not been laid out yet, start is never called and the flag can never stick at true.

When `unfolds()` finds `animating` set, it records `pendingUnfold` and returns without touching `lock`, the callback or the caption. When the transition ends, the shared `finished()` method clears the flag and, if an open is waiting, posts `unfolds` to the caption. I post instead of calling directly because the ending transition is still being torn down inside its own end callback. Starting a new delayed transition on the same root from there risks the new one being treated as part of the old. Posting also means the waiting open goes through the same guards as a fresh tap. So if the page was opened some other way in the meantime, `lock` stops it.

Cancel followed by end can both arrive for the same transition. `finished()` clears `pendingUnfold` before posting, so the second call does nothing and only one open happens. If the view is torn down while an open is waiting, `onDestroyView` clears both flags. A post that is already queued runs into the existing `caption == null` check once `unbinder.unbind()` has run, so it does nothing.

A request to open can also be overtaken by a newer fold. That can probably happen when the pager shows the other page and asks this one to fold again before the first fold ends. Here the newer request should win. `captionTransition` clears `pendingUnfold` whenever a new caption animation is built, so a fold started after the tap cancels the waiting open. `unfolds()` itself also goes through `captionTransition`, but by that point the flag is already false, so this clearing never blocks the open it belongs to.

One visible difference for callers is timing. A tap during a fold now turns the pager, through `callback.show(this)`, when the fold ends rather than at once. That delay is at most one `R.integer.duration`. A tap on an open page, and a tap on a page whose fold has finished, behave as before: the first is still dropped by `lock`, and the second still calls `show` at once and animates from -90 to 0. The keyboard handling, the focus listener and `yanaBasildi` are untouched.

Apart from the holder class and the listener, I need one import, `com.transitionseverywhere.Transition`, for the listener types. It comes from the transitions library the class already uses. The two new flags sit next to the other private state. No public or protected member changes signature. `getParams()`, `captionTransition(float)`, `unfolds()` and the abstract methods stay as the subclasses and the adapter use them. `captionTransition` still returns a together-ordered set with the same duration and the same three transitions.

A test should fold a page and call `unfolds()` while the fold is still running. It should check that `lock` stays false until the fold ends and that the caption then finishes at the text size, colour, bias and translation it had after inflation. A second case should repeat fold and unfold several times, tapping at different points in each fold, and check that the text size never drifts. A third should start a fold, tap, start another fold before the first ends, and check that the page stays folded.

@@ -20,6 +20,7 @@
 
 import com.galvafen.oynakazan.R;
 import com.transitionseverywhere.ChangeBounds;
+import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 
@@ -46,8 +47,27 @@
     public boolean yanaBasildi;//AuthAdapter sayfayı yandan getirdiğinde true
 
     private Unbinder unbinder;
-    private int captionColor;
-    private float captionBias;
+    private OpenLook openLook;//açık sayfadaki başlığın görünüşü
+    private boolean animating;//başlık geçişi sürüyor
+    private boolean pendingUnfold;//geçiş bitince sayfa açılacak
+
+    // Keeps track of the caption's transition, so that an open request made meanwhile waits for its end.
+    private final Transition.TransitionListener transitionListener = new Transition.TransitionListenerAdapter() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            animating = true;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finished();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finished();
+        }
+    };
 
     // Any focus move into or out of this page's fields grows or shrinks the logo.
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
@@ -61,8 +81,7 @@
         View root = inflater.inflate(authLayout(), container, false);
         unbinder = ButterKnife.bind(this, root);
         // The open look of the caption, restored by unfolds().
-        captionColor = caption.getCurrentTextColor();
-        captionBias = getParams().verticalBias;
+        openLook = new OpenLook(caption, getParams());
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//boş alana basınca klavyeyi kapat
@@ -79,8 +98,19 @@
     public void onDestroyView() {
         ViewTreeObserver observer = parent.getViewTreeObserver();
         if (observer.isAlive()) observer.removeOnGlobalFocusChangeListener(focusListener);
+        animating = false;
+        pendingUnfold = false;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // The caption stopped moving: a waiting open request runs now, after the ending transition is done.
+    private void finished() {
+        animating = false;
+        if (pendingUnfold && caption != null) {
+            pendingUnfold = false;
+            caption.post(this::unfolds);
+        }
     }
 
     private boolean inPage(View view) {
@@ -99,10 +129,15 @@
 
     /**
      * Opens this folded page: the pager turns to it, the other page folds, and the caption turns
-     * back from the side into the horizontal button. Does nothing on the open page.
+     * back from the side into the horizontal button. Does nothing on the open page. Called while
+     * the caption is still moving, it waits and opens the page when that transition ends.
      */
     public void unfolds() {
         if (lock || caption == null) return;
+        if (animating) {//katlanma bitmeden basıldı, bitince aç
+            pendingUnfold = true;
+            return;
+        }
         lock = true;
         if (callback != null) callback.show(this);
 
@@ -110,20 +145,18 @@
         caption.setVerticalText(false);
         caption.setRotation(-90);
         TransitionManager.beginDelayedTransition(parent, captionTransition(0));
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.getTextSize() * 2);
-        caption.setTextColor(captionColor);
         ConstraintLayout.LayoutParams params = getParams();
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.verticalBias = captionBias;
-        caption.setLayoutParams(params);
-        caption.setTranslationX(0);
+        openLook.applyTo(caption, params);
     }
 
     /**
-     * The caption's move, turn to endAngle and text size change, all together.
+     * The caption's move, turn to endAngle and text size change, all together. A newer caption
+     * move drops an open request still waiting for the previous one.
      */
     protected TransitionSet captionTransition(float endAngle) {
+        pendingUnfold = false;
         Rotate rotate = new Rotate();
         rotate.setEndAngle(endAngle);
         rotate.addTarget(caption);
@@ -136,7 +169,34 @@
         transitionSet.addTransition(rotate);
         transitionSet.addTransition(textSize);
         transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transitionSet.addListener(transitionListener);
         return transitionSet;
+    }
+
+    /**
+     * The caption as the open page shows it, taken once the layout is inflated. unfolds() puts
+     * these values back as they are, so it does not matter how far a fold got before it.
+     */
+    private static final class OpenLook {
+        final float textSize;
+        final int textColor;
+        final float verticalBias;
+        final float translationX;
+
+        OpenLook(VerticalTextView caption, ConstraintLayout.LayoutParams params) {
+            textSize = caption.getTextSize();
+            textColor = caption.getCurrentTextColor();
+            verticalBias = params.verticalBias;
+            translationX = caption.getTranslationX();
+        }
+
+        void applyTo(VerticalTextView caption, ConstraintLayout.LayoutParams params) {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            caption.setTextColor(textColor);
+            params.verticalBias = verticalBias;
+            caption.setLayoutParams(params);
+            caption.setTranslationX(translationX);
+        }
     }
 
     public abstract void fold();
